When a read fails or the stream ends in the middle of a line, readLine throws and forgets the part of the line it has already consumed. If the caller tries again, for example after a read timeout or on a file that is still growing, it gets only the rest of the line and nothing says that the start is missing. A later call should continue the interrupted line and return it whole. The exceptions thrown at the interruption, the limit of -1 that marks an unterminated line, and results for uninterrupted input should stay the same.

The problem sits in the slow path of readLine. When the buffered bytes contain no '\n', the method creates a ByteArrayOutputStream in a local variable, copies everything from pos to limit into it, sets limit to -1 and calls fillBuffer. The comment there says outright that fillBuffer may throw EOFException or IOException. If it does, the exception leaves the method and the local stream goes with it, although it holds the only remaining record that these bytes belong to an unfinished line.

The next call then starts from a misleading state. Since pos is never negative and limit is -1, the check for pos at or past limit succeeds and fillBuffer runs again. If it succeeds this time, it sets pos to 0 and limit to the new count, and the first scan treats index 0 as the beginning of a line. Nothing records that a line was already under way.

A small input shows it. Suppose one read delivers "ab", the next one throws, and the one after that delivers "cd\n". Today the first readLine copies "ab" into out, sets limit to -1 and throws. The second readLine fills the buffer with three bytes, finds '\n' at index 2 and returns "cd". The caller receives a well-formed string that never was a line of the input, which is worse than a second exception would be.

The line ending suffers in the same way. If "ab\r" arrives, the following read fails, and then "\n" arrives, the second call finds the '\n' at index 0, where pos also is. The computed lineEnd equals pos and the result is an empty string. A parser that gives blank lines a meaning would take that for a real one.

This matters for any source where a failure is not final. A socket with a read timeout throws and can deliver more afterwards, and a file stream can report its end and later return bytes that another process has appended. For a source that stays broken or stays at its end nothing is gained, but nothing is lost either, because the retry throws just as it does now.

So the unfinished line has to live in the reader rather than in one call. I hold it in a private field, pending, which is null whenever no line is in progress. Each call begins by looking for data, and once it finds a '\n' it either decodes straight from buf, when pending is null, or appends the last piece to pending and decodes the whole.

With that in place the two scanning loops in readLine no longer have distinct jobs. The first one handles a line that starts in the buffer, the second one a line that has been carried over, and after an interruption a fresh call may be in either situation. Keeping both would mean teaching the first loop about carried bytes as well. I fold them into a single loop that fills when needed, scans, and sets the unfinished bytes aside before going round again.

The order inside that loop is what makes it safe. The bytes go into pending first, then limit becomes -1, and only then does the loop return to the fill. When the fill throws, pending already has everything that was consumed, and the stale bytes in buf cannot be appended a second time, because a limit of -1 forces a successful fill before any scanning takes place.

I considered leaving the partial line in buf, growing the array and reading behind it. That would avoid the separate stream, but fillBuffer sets pos to 0 and limit to its result, and it is public, so other code may depend on that contract. The fields are public too, and a limit of -1 is the present sign of an unterminated line. Bytes kept between pos and limit could not coexist with that sign, so I prefer separate storage and leave the meaning of the marker alone.

Another option is to keep the anonymous subclass and merely store its instance in the field. Its toString override holds a second version of the rule that drops one trailing '\r', next to the one in the first loop. Since both cases now meet in one place, I want the rule written once. A small private decodeLine takes an array, a start and an end, drops one '\r' just before the end if the line is not empty, and decodes with charset.name() as today. The UnsupportedEncodingException handling then has no purpose, nor does its import, because the helper declares IOException as readLine already does.

The price is one extra copy for lines that span several fills, since toByteArray duplicates the collected bytes where the override could decode them in place. Lines that lie completely in the buffer are still decoded directly from it. I accept the copy because it only concerns split lines, and I release pending as soon as its line is returned, so one very long line does not occupy memory for the rest of the reader's life.

Going through the first example again with the new lines: the first call puts "ab" into pending, sets limit to -1 and throws from the fill. The second call fills three bytes, finds '\n' at index 2, appends "cd" and returns "abcd", leaving pos at 3 and pending null. In the second example the final append has length zero, decodeLine sees the three bytes "ab\r", and the result is "ab". Without any failure, "x\r" followed by "\n" gives "x" both before and after.

Some neighbouring cases need to hold. If the stream ends exactly after a complete line, pending is null and limit is not turned into -1, so a clean end remains distinguishable from a truncated one. Repeated failures leave pending as it is and limit at -1, and several partial deliveries simply accumulate. close should drop pending along with buf, since a closed reader never returns to that line. The comment on limit says almost nothing at present, so it should explain the -1, and the documentation of readLine should promise the continuation.

Tests need a stream that follows a script of chunks and failures. They should pin the "ab", failure, "cd\n" case, the same with an end of stream in place of the failure, the '\r' separated from its '\n' by a failure, and two failures within one line. Each should check that limit is -1 after the exception and that the line after the resumed one comes back intact, which proves that pending was cleared. A line longer than the buffer, read without any failure, guards the ordinary path.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -18,8 +17,18 @@
   
       public int pos;
   
-      /** The LineReader's limit */
+      /**
+       * End of the buffered data. It is -1 while the start of a line is held in {@code pending}
+       * and no further data has been read.
+       */
       public int limit;
+  
+      /**
+       * Start of a line whose end has not been read yet, or {@code null} if there is none. It
+       * outlives a failed read, so that the next readLine call can go on with the same line.
+       * Guarded by the lock on in.
+       */
+      private ByteArrayOutputStream pending;
   
       public final InputStream in;
       public final Charset charset;
@@ -72,6 +81,7 @@
           synchronized (in) {
               if (buf != null) {
                   buf = null;
+                  pending = null;
                   in.close();
               }
           }
@@ -81,64 +91,48 @@
        * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
        * this end of line marker is not included in the result.
        *
+       * <p>If a read fails or the stream ends inside a line, the bytes of that line are kept, and
+       * the next call goes on with the same line.
+       *
        * @return the next line from the input.
        * @throws IOException for errors when reading the underlying stream or when the reader is closed.
        */
       public String readLine() throws IOException {
           synchronized (in) {
-              // Read more data if we are at the end of the buffered data.
               if (buf == null) {
                   throw new IOException("LineReader is closed");
               }
-              if (pos >= limit) {
-                  fillBuffer();
-  
-              }
-              // Try to find LF in the buffered data and return the line if successful.
-              for (int i = pos; i != limit; ++i) {
-                  if (buf[i] == '\n') {
-                      // The i != pos test keeps a '\r' from an earlier line out of this line, and
-                      // avoids reading index -1. For example, "a\r\n" yields "a".
-                      int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                      String res = new String(buf, pos, lineEnd - pos, charset.name());
-                      pos = i + 1;
-                      return res;
+              while (true) {
+                  // Read more data if we are at the end of the buffered data. After an unfinished
+                  // line has been set aside, limit is -1 and this is always the case.
+                  if (pos >= limit) {
+                      fillBuffer();
                   }
-              }
-  
-              // Let's anticipate up to 80 characters on top of those already read.
-              ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                  @Override
-                  public String toString() {
-                      // buf and count here are the stream's own fields, not the reader's buffer.
-                      // Dropping one trailing '\r' handles a "\r\n" that is split across two
-                      // fills.
-                      int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                      try {
-                          return new String(buf, 0, length, charset.name());
-                      } catch (UnsupportedEncodingException e) {
-                          throw new AssertionError(e); // Since we control the charset this will never happen.
+                  // Try to find LF in the buffered data and return the line if successful.
+                  for (int i = pos; i != limit; ++i) {
+                      if (buf[i] == '\n') {
+                          String res;
+                          if (pending == null) {
+                              res = decodeLine(buf, pos, i);
+                          } else {
+                              // The line started in earlier data, maybe before a failed read.
+                              pending.write(buf, pos, i - pos);
+                              res = decodeLine(pending.toByteArray(), 0, pending.size());
+                              pending = null;
+                          }
+                          pos = i + 1;
+                          return res;
                       }
                   }
-              };
   
-              while (true) {
-                  out.write(buf, pos, limit - pos);
-                  // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                  if (pending == null) {
+                      // Let's anticipate up to 80 characters on top of those already read.
+                      pending = new ByteArrayOutputStream(limit - pos + 80);
+                  }
+                  // Set the unfinished line aside before reading on, because fillBuffer replaces
+                  // the whole buffer and may throw EOFException or IOException.
+                  pending.write(buf, pos, limit - pos);
                   limit = -1;
-                  fillBuffer();
-  
-                  for (int i = pos; i != limit; ++i) {
-                      if (buf[i] == '\n') {
-                          // A '\n' at pos adds nothing, because the line is already complete in
-                          // out.
-                          if (i != pos) {
-                              out.write(buf, pos, i - pos);
-                          }
-                          pos = i + 1;
-                          return out.toString();
-                      }
-                  }
               }
           }
       }
@@ -156,4 +150,15 @@
           pos = 0;
           limit = result;
       }
+  
+      /**
+       * Decodes the line that runs from start up to end, the place of its '\n'. One '\r' just
+       * before end is dropped, even if it was read by an earlier fill than the '\n'.
+       */
+      private String decodeLine(byte[] bytes, int start, int end) throws IOException {
+          // The end != start test keeps a '\r' from an earlier line out of this line, and
+          // avoids reading index -1. For example, "a\r\n" yields "a".
+          int lineEnd = (end != start && bytes[end - 1] == '\r') ? end - 1 : end;
+          return new String(bytes, start, lineEnd - start, charset.name());
+      }
   }
